When the time clock details page has its view rebuilt, for example after a configuration change or a return to the screen, the sub pages from the previous view stay alive beside the new set. Nothing updates them any more, yet they can still react to events. The tab strip also goes back to the first tab while the pager returns to the page it showed before, so the highlighted tab and the content disagree. After a rebuild only the current sub pages should exist, and the highlighted tab should always match the visible page, including after a swipe.

The comment on setUpSupPages says it clears first so that a recreated view does not add a second set of pages. That holds for the list behind getSubPages() and for nothing else. The pager adapter is a FragmentStatePagerAdapter built on getChildFragmentManager(), so every page it instantiates is also added to that manager. Clearing a list does not touch the manager, and the manager outlives the view.

When the view is destroyed and created again, the manager still holds the earlier pages. setUpSupPages then makes new ones, and a new adapter that knows nothing of the old ones adds them next to what is there. The old pages are brought back to life along with the parent and get views inside the same pager container, but the list no longer contains them, so anything that reaches pages through the list passes them by. The old clock in/out page also still has this fragment as its listener if the fragment instance survived. The host keeps its TimeClockDetails in a final field, so the same instance meeting a second view is quite plausible.

The saveState override looks as if it prevents this, and its comment claims that pages are not restored from saved state. Returning null only stops the adapter from recording its own bookkeeping. The child fragment manager saves and restores its fragments independently, so after an activity recreation the pages come back anyway, created by the framework, without the employee that setUpSupPages would have given them. That comment is misleading and has to change together with the behaviour.

The second half of the fault is the tab strip. initTabs documents one direction only: selecting a tab moves the pager. Nothing near the adapter setup carries the pager's position back to the tabs. A ViewPager saves its current item and restores it after the view is created, while a TabLayout starts with the first added tab selected. The two therefore separate on exactly the same occasion, and a swipe would separate them too if the pager allows swiping, which depends on ICViewPager.

Take a user on the history page, index 2, when the view is rebuilt. Today the pager restores item 2, the strip highlights index 0, and the manager holds the earlier pages as well as the new ones. With the pager keeping one neighbour on each side, which is the usual default and probably applies here, that is pages 1 and 2 from the old view plus new pages 1 and 2, so four fragments where two belong. With the new code the old two are removed before the new objects are made, the pager restores item 2, its page selection reaches the strip, and index 2 is highlighted over two live pages.

For the leftovers I prefer removal to reuse. Keeping the old fragments and returning them from getItem seems cheaper, but a fresh FragmentStatePagerAdapter has no record of them and would try to add fragments that are already added, which throws. Reuse would also need a check that the schedule page still matches the company setting. Removing them when the view goes away is no better, because that misses the pages the framework restores into a new instance after a recreation. Doing it at the start of setUpSupPages covers both paths with one piece of code.

The removal must not sweep the whole child manager, since dialogs or other fragments may be shown through it. Pages are added under the pager's own view id, so comparing fragment.getId() with mViewPager.getId() picks out pages and leaves the rest alone. It does rely on mViewPager being bound before setUpSupPages runs, as it must be for the adapter in any case.

The transaction has to finish before the adapter adds anything, so I run it synchronously with commitNowAllowingStateLoss. The child manager is not in the middle of its own transactions while the parent creates its view, so the immediate form is legal there. State loss does not matter, because if the removal were ever forgotten in a saved state, the next view creation would simply remove the pages again. On a first creation there is nothing to remove, and the empty transaction is skipped.

For the tabs I use the material library's TabLayoutOnPageChangeListener and not a hand-written one. It selects a tab only when the position differs from the selected one, and it keeps the indicator in step during a drag. The resulting tab selection asks the pager for the item it is already on, which is a no-op, so the two listeners cannot chase each other. setupWithViewPager would be the wrong tool, as it rebuilds the tabs from adapter titles and would discard the custom tab views.

A test should recreate the fragment with the pager on index 2 and check that the selected tab position is 2, and that every child fragment carrying the pager's id is one of the fragments behind getSubPages(). A second case should put an unrelated fragment in the child manager and check that it survives. A third should call setCurrentItem(1) on the pager and expect tab 1 to be selected.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.velmeren.DB.Models.DBCompany;
@@ -173,10 +175,38 @@
     }
 
     /**
-     * Clears first so a recreated view does not add a second set of pages; each page gets the
-     * current employee, and only the clock in/out page gets this fragment as listener.
+     * Removes the pages an earlier view left in the child fragment manager. The manager outlives
+     * the view and also restores its fragments after the activity is recreated, while the new
+     * pager adapter knows nothing about them, so they would stay alive beside the new pages.
+     */
+    private void removeLeftoverSubPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The pager adapter adds pages under the pager's view id; anything else shown through
+            // this manager, such as a dialog, has another id and is kept.
+            if (fragment.getId() == mViewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+
+        if (transaction.isEmpty()) {
+            return;
+        }
+
+        // Runs at once so the old pages are gone before the adapter adds new ones. Losing this in
+        // a saved state is harmless, since the next view removes leftovers again.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Drops the pages of an earlier view, from the child fragment manager and from the list, so a
+     * recreated view does not add a second set; each page gets the current employee, and only the
+     * clock in/out page gets this fragment as listener.
      */
     private void setUpSupPages() {
+        removeLeftoverSubPages();
         getSubPages().clear();
         DBEmployee employee = getEmployee();
 
@@ -204,7 +234,7 @@
 
     /**
      * Three tabs in the same order as the pages built in setUpSupPages; selecting a tab moves the
-     * pager to that index.
+     * pager to that index, and a page change in the pager selects the tab at that index.
      */
     private void initTabs() {
         setupTab(com.velmeren.isskit.R.string.ic_timer, R.string.clock_in_out);
@@ -218,6 +248,11 @@
             }
         });
 
+        // The pager restores its own position when the view is recreated, but the tab strip starts
+        // at the first tab, so the strip has to follow the pager as well. Selecting the tab of the
+        // page already shown does not move the pager again.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+
         // Pages come from the sub page list, so getItem(1) is whichever schedule page was chosen.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -230,8 +265,9 @@
                 return getSubPages().size();
             }
 
-            // Returning null keeps the adapter from saving page state, so pages are not restored
-            // from saved state.
+            // Returning null keeps the adapter from saving page state. The child fragment manager
+            // still restores the page fragments by itself; removeLeftoverSubPages drops those
+            // before new pages are built.
             @Override
             public Parcelable saveState() {
                 return null;
